The form tests can only act out a camera that succeeds. Tapping the photo button always ends with a JPEG written to the requested file and RESULT_OK. There is no way to act out a user who opens the camera and backs out without taking a picture.

That path is real on every form with a photo button. Without a helper for it, tests cannot check that a cancelled capture leaves the form without a photo and that submitting afterwards still works.

Please add a way for form tests to cancel the camera after the photo button is tapped. The result should match what a real camera returns in that case, and the test should be able to find the file the form asked for so it can inspect it.

Today `takePhoto` does three things in a row. It clicks `R.id.buttonimage`. It takes the capture intent from `shadowOf(form).getNextStartedActivity()`. Then it plays the camera's part: it reads the `EXTRA_OUTPUT` Uri, compresses a blank ARGB_8888 bitmap of the given size into that path as a JPEG at quality 90, and calls `receiveResult` with `Activity.RESULT_OK` and no data. Every form test that touches photos goes through it. `takePhoto(form, 400, 300)` gives a 400 by 300 JPEG and RESULT_OK. `takePhoto(form, 1600, 1200)` gives a 1600 by 1200 one and RESULT_OK. No call ends any other way.

The gap is the cancelled camera. A user can open the camera and press back. The form then gets RESULT_CANCELED with no data intent, and nothing is written at the output path. That path is probably handled in the form's onActivityResult, alongside the success path. It may be mishandled, for example by decoding an empty file or marking a photo as attached. A test can only catch that if the base class can act it out. Writing that by hand in each test means repeating the click, the started-activity lookup and the shadow's `receiveResult`, which is what this base class exists to hide.

I will add a second helper beside `takePhoto` that cancels instead of shooting. The first two steps are shared: click the photo button and fetch the started intent. I pull them into a small private method, `openCamera`, which both helpers call, so the two stay in step if the button or the lookup ever changes. The success path keeps its exact behaviour and signature, `takePhoto(Activity, int, int)` returning void. Callers that pass a form and a size keep getting the same JPEG and the same RESULT_OK.

The new `cancelPhoto(Activity form)` also reads `EXTRA_OUTPUT` from the capture intent. It does not open a stream or write a bitmap. It answers with `Activity.RESULT_CANCELED` and a null data intent, as a camera returns when backed out of. It returns the `File` at the output path. That lets a test check what the form did with the file it requested, for instance that it is missing or empty, or that the form shows no preview. I build the File before delivering the result, so the value does not depend on anything the form does in response. The helper needs no `IOException` in its signature because it does no I/O. `File` is already imported for the shadows, so no new import is needed.

Another option is a flag on `takePhoto`, such as a boolean for cancel, or a width of zero meaning no photo. A boolean would make every existing call site pass an extra argument or need an overload. Overloading on a magic size would also hide intent at the call site. `cancelPhoto(form)` reads plainly in a test and leaves existing calls alone.

One edge case is an intent without `EXTRA_OUTPUT`. `takePhoto` then fails with a NullPointerException on `out.getPath()`, and `cancelPhoto` fails the same way. I keep that behaviour rather than introduce a new failure type. A capture intent without an output file is a broken form either way. The Uri is a plain file URI because the `MediaScanner` shadow answers `scanFile` with `Uri.fromFile`, so `getPath()` gives the real file path in both helpers.

Two comments describe the camera helpers and must stay true. The header says `takePhoto` writes a JPEG and returns RESULT_OK. I extend it to say that `cancelPhoto` writes nothing and returns RESULT_CANCELED. The class Javadoc mentions "the camera and media store that photos go through". I widen it to cover a camera that is backed out of as well as one that takes a picture. The comment about the capture intent needing `EXTRA_OUTPUT` stays with `takePhoto`, where the file is actually written.

A test using this should open a form with `tapHomeEntry` and call `cancelPhoto`. It should then assert that the returned file does not exist or is empty, and that the form does not treat a photo as attached. It can follow with `takePhoto` on the same form to show that a later, successful capture still goes through. That pins down that a cancel leaves the form in a state from which the normal path still works.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the form tests. tapHomeEntry reaches a page through a home bundle and waits
  * for its title; type, click and shown wrap view lookups by id. takePhoto plays the camera's part:
- * it writes a JPEG to the intent's EXTRA_OUTPUT path and returns RESULT_OK. resultPage,
+ * it writes a JPEG to the intent's EXTRA_OUTPUT path and returns RESULT_OK; cancelPhoto plays a
+ * camera the user backs out of, writing nothing and returning RESULT_CANCELED. resultPage,
  * articlePage and tapLink all go through NewsDetailWebActivity's static mWebView, so they act on
  * whichever detail page set it last. @Config installs two Robolectric shadows that answer
  * MediaStore calls with plain file URIs and BitmapFactory decoding.
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The forms as the home's bundles reach them; the camera and media store that photos go through. */
+/**
+ * The forms as the home's bundles reach them; the camera, whether a photo is taken or it is backed
+ * out of, and the media store that photos go through.
+ */
 @Config(shadows = { FormTestBase.MediaScanner.class, FormTestBase.MediaImages.class })
 public abstract class FormTestBase extends AppTestBase {
 
@@ -65,8 +69,7 @@
 
 	/** Taps the photo button and answers as the camera does: the photo in the file asked for. */
 	protected static void takePhoto(Activity form, int width, int height) throws IOException {
-		form.findViewById(R.id.buttonimage).performClick();
-		Intent camera = shadowOf(form).getNextStartedActivity();
+		Intent camera = openCamera(form);
 		// The form's capture intent has to carry EXTRA_OUTPUT, whose file path receives the photo.
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
@@ -75,6 +78,26 @@
 		}
 		// The result has no data intent, since a camera that wrote to EXTRA_OUTPUT returns none.
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Taps the photo button and answers as a camera the user backs out of: nothing is written to
+	 * the file asked for, and the result is RESULT_CANCELED with no data intent. Returns that file,
+	 * so a test can check what the form left there and that it took up no photo.
+	 */
+	protected static File cancelPhoto(Activity form) {
+		Intent camera = openCamera(form);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The file is named before the result, so the answer does not depend on what the form does.
+		File asked = new File(out.getPath());
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return asked;
+	}
+
+	/** Taps the form's photo button and returns the capture intent it started. */
+	private static Intent openCamera(Activity form) {
+		form.findViewById(R.id.buttonimage).performClick();
+		return shadowOf(form).getNextStartedActivity();
 	}
 
 	/** Waits for an alert of the given title and returns it. */
